Whoever reports an event code has to call three separate predicates and pick the level by hand. The order of those checks is left to each caller. We want one lookup that returns a code's report level, including "not reported", so every caller classifies codes the same way.

The class sorts event codes with three independent boolean predicates, isErrorReportCode, isInfoReportCode and isWarnReportCode. Each one answers only for its own level. Any caller that needs the level for a code must chain all three and choose an order. It must also invent its own value for "none of them". That logic probably ends up copied wherever reports are built, with no guarantee the copies agree.

I want one static method that returns an int level drawn from a small new nested interface. This matches how the rest of the file models enumerations: GamePadConnectStatus, DecoderType and the others are plain int interfaces, not Java enums. So the new lookup fits the existing style, and callers can keep switching on ints. I am leaving the three predicates untouched, because callers may rely on them directly. The new method only composes them, and the header remark that no predicate calls another stays true.

The sets appear disjoint as written. For example, the error list holds 6264 while the warn list holds 6260 to 6263 and 6265, and the info ranges 6319 to 6324 and 6400 to 6450 do not reach 6350. Still, I fix a precedence so a future overlap resolves predictably: error first, then warn, then info. NONE is 0, following the convention of QualityEnhancement and EnableSr, so an unassigned int reads as "not reported". A test should pin one code from each list, a code inside a range (6410), and an unlisted code. It should also check that the method agrees with the individual predicates.

Some examples with the new method: 6017 gives ERROR (3), 6126 gives WARN (2), 6132 and 6410 give INFO (1), and 5000 gives NONE (0). Today each of these needs up to three calls and a caller-chosen mapping. The file header's first sentence should also mention the lookup, so it still describes the class's members.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared across the SDK: three predicates that sort numeric event codes into
- * error, info and warn report levels, and nested interfaces and classes of codes, JSON and cache
+ * error, info and warn report levels, a lookup that turns a code into one ReportLevel value, and
+ * nested interfaces and classes of codes, JSON and cache
  * keys, path templates and tuning values. No method keeps state, and none of the predicates calls
  * another, so each answers on its own for any int. Fields of the nested interfaces are implicitly
  * public, static and final and cannot change. The nested Time, Count and Config classes instead
@@ -46,6 +47,31 @@
     public static boolean isWarnReportCode(int i) {
         return i == 6126 || i == 6170 || i == 6171 || i == 6172 || i == 6176 || i == 6168 || i == 6066 || i == 6121
                 || i == 6130 || i == 6350 || i == 6260 || i == 6261 || i == 6262 || i == 6265 || i == 6263 || i == 6200;
+    }
+
+    // 按事件码获取上报级别，优先级 error > warn > info，不需要上报时返回 ReportLevel.NONE
+    public static int getReportLevel(int i) {
+        if (isErrorReportCode(i)) {
+            return ReportLevel.ERROR;
+        }
+        if (isWarnReportCode(i)) {
+            return ReportLevel.WARN;
+        }
+        if (isInfoReportCode(i)) {
+            return ReportLevel.INFO;
+        }
+        return ReportLevel.NONE;
+    }
+
+    /**
+     * Levels returned by getReportLevel; NONE is 0, so an int field never assigned reads as not
+     * reported.
+     */
+    public interface ReportLevel {
+        int NONE = 0;
+        int INFO = 1;
+        int WARN = 2;
+        int ERROR = 3;
     }
 
     public interface GamePadConnectStatus {
